The output page of the script properties wizard silently replaces choices. If a script's stored evaluation filter is no longer offered by the server, the page selects the first available filter instead, and that one is then saved with the script. Unticking and re-ticking the filter box also jumps to the first filter, and switching output off and on drops a template the user has just picked. The page should keep the stored filter selected and saved until the user changes it, and bring back the earlier filter or template when a box is ticked again while the page is open.

The page shows a script's evaluation filter as a checkbox plus a combo, and it has two duties there: present what the script holds, and write back what the user decides. Today it fails the first duty in a way that corrupts the second. When `activate` cannot match the stored GUID against a combo item, it falls back to `setSelectedIndex(0)`, and `transferData` later stores the GUID of whatever item is selected. Nothing distinguishes that fallback from a real choice.

Take a server that offers filters A and B and a script that stores X, which has since been deleted. Under the present lines the loop over the two items leaves `itemActual` null, `nItemCount` is 2, and A becomes the selection. `transferData` then finds the box ticked and two items in the combo, and writes A's extended GUID. The script now runs with a different filter, although nobody touched the control.

The empty list is just as bad. With X stored and no filters on the server, the box is ticked but neither branch selects anything. `transferData` requires `getItemCount() > 0`, so it falls through and writes an empty string. The reference to X is gone. The wizard page activates this panel and transfers it back with the script info held in its page data, so both losses reach the object that is being edited.

The second weakness is the checkbox. Unticking it calls `setSelectedIndex(-1)`, and ticking it again selects index 0. If the user has chosen B, unticks the box by mistake and ticks it again, the combo shows A. The control has the right item in hand at the moment it clears the selection, and simply does not keep it.

The "create output" box does the same to the report template. Unticking passes a null template ID to the template panel, and ticking passes `m_currentScriptInfo.getReportDefinitionTemplateID()`, which is the ID in the script info and not the one picked on the page. A script stored with template T1, where the user has picked T2, comes back showing T1 after one round trip of the box. It is the same fault as with the filter, so I want to treat them together.

For the missing filter I considered leaving the combo empty and carrying the GUID in a separate field. That preserves the data, but the user then sees a ticked box beside a blank combo and cannot tell what is stored. I prefer to add a real item for it, with the stored GUID as its name. It is not pretty, but it is honest, it needs no new resource text, and `transferData` needs no special case because the item carries its own GUID like any other.

That placeholder goes to the end of the list instead of being sorted in, since a raw GUID has no sensible place among names. Once added it stays for the life of the panel. I see this as useful: a user who tries A and regrets it can still go back to X. A second activation with the same GUID finds the item through `equalGUID`, so it is not added twice. If the panel were activated with a different script, the earlier placeholder would still be on offer, which I accept as harmless.

The filter now has a checkbox, a combo and a remembered item that must change together, so I move them into one private inner class, `AEvaluationFilterSelection`. Adding one more loose field to the panel would be smaller, but the rules for that field would be spread over `activate`, `transferData` and the row builder. With the class, the panel only calls `activate` with a GUID string and asks `getFilterGUID` for the result. The server lookup, the type 1 check, the collator sort, the component names and the mnemonic carry over as they are.

Lookup keeps one small property of the present loop. It does not stop at a match, so with repeated GUIDs the last matching item wins. Searching from the end and returning the first hit gives the same item, and it leaves a clear point after the loop where "not offered" is known and the placeholder can be made.

Ordering matters in two spots. The selected item has to be remembered before `setSelectedIndex(-1)`, or there is nothing left to remember. Adding the placeholder to an empty combo probably selects it at once and fires an action event, but this happens inside `activate`, where `m_bActivatingPage` is already true, so `fireStateHasChanged` should ignore it as it does the other programmatic changes. The page must not count as edited only because it displays a missing filter.

For the template I remember an ID only when `m_bIsTemplateChanged` is set, meaning the user picked something. If the user has picked nothing, the field stays null and ticking the box falls back to the script info, as it does now. This distinction protects one case: a stored template that the panel cannot resolve would probably come back as null from `getReportDesignerTemplate`, and remembering that as an empty ID would lose the stored value. When the user has deliberately chosen no template, the empty string is remembered and passed on.

Both memories are cleared in `activate`. The script info is the authority each time the page is entered, and carrying a remembered filter or template over from an earlier visit could bring back something that belongs to another state of the script. So the restore works while the page stays open, and a box that is left unticked when the data is transferred still stores an empty filter GUID. Ticking the filter box on a script that never had a filter still selects the first entry, because nothing has been remembered.

Callers should need no changes: the constructor, `activate` and `transferData` keep their signatures, and `getReadOnlyComponents` returns the same kinds of controls in the same order, only reached through the new object. The difference they will notice is in the stored filter GUID for a missing filter, and that is the purpose. One assumption still has to be checked: that a GUID created from the stored string gives back the same extended string. Values are written in extended form, so it probably holds.

Tests should pin down the outcomes in the script info. With A and B offered and X stored, activating and transferring must leave X, and the same with no filters offered; activating twice must leave a single X entry. Choosing B, then unticking and ticking, must give B, while unticking alone must give an empty string. With T1 stored and T2 picked, toggling output must show T2 again, and toggling without any pick must still show T1. Activation with a missing filter must also leave `isDataChangedByUser` false on a fresh panel.

@@ -8,7 +8,9 @@
  * changes as user edits. Real user edits go through fireStateHasChanged to the page notify, and
  * transferData writes the choices back into a script info and the template notify. The notify
  * setters must be called before activate or transferData, because both dereference the notify
- * objects.
+ * objects. Choices are not replaced silently: a stored evaluation filter that the server does not
+ * offer stays selected, and switching the filter or the output off and on again while the page is
+ * open brings back the earlier filter or template.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Used in the constructor for the interface locale and server access, and passed on to the
-	 * template panel; it must be assigned before createEvalFilterSelection runs.
+	 * template panel; it must be assigned before the evaluation filter selection is created.
 	 */
 	protected IClientContainer m_container;
 	/**
@@ -78,8 +80,7 @@
 
 	private AOutputOptionsPanel m_outputFormatPanel;
 	private ACheckBox m_createsOutput;
-	private ACheckBox m_useEvaluationFilter;
-	private AComboBox m_evaluationFilters;
+	private AEvaluationFilterSelection m_filterSelection;
 	/**
 	 * Set when the user picks another template; transferData then pushes the template to the
 	 * notify object even if one is already stored.
@@ -91,6 +92,11 @@
 	 * null.
 	 */
 	private AReportDesignerTemplatePanel m_reportTemplatePanel = null;
+	/**
+	 * ID of the template the user had picked when output was last switched off; empty if the user
+	 * had picked none, null if the template of the script info still applies.
+	 */
+	private String m_sLastTemplateID = null;
 
 	// Data Notifies
 	private IPageNotify m_pageNotify = null;
@@ -138,7 +144,8 @@
 		m_bReadOnly = _bReadOnly;
 		
 		//Panel fuer Evaluation Filter Deklarieren um den "Use Evaluator" Button vor den JC COmbo zu setzen
-		add(createEvalFilterSelection(getBundle(), _sScriptServerID));
+		m_filterSelection = new AEvaluationFilterSelection(getBundle(), _sScriptServerID);
+		add(m_filterSelection.m_row);
 
 		// The text and the mnemonic both come from the same bundle key.
 		m_createsOutput = new ACheckBox(getBundle().getString("ID_SCRIPTPROPERTIESWIZARD_CREATE_OUTPUT.DBI"));
@@ -213,11 +220,11 @@
 	public IHasReadOnlyState[] getReadOnlyComponents() {
 		// The template panel is locked together with the other controls only if it exists.
 		if (m_reportTemplatePanel != null) {
-			return new IHasReadOnlyState[] { m_useEvaluationFilter, m_evaluationFilters, m_createsOutput,
-					m_outputFormatPanel, m_reportTemplatePanel };
+			return new IHasReadOnlyState[] { m_filterSelection.m_useFilter, m_filterSelection.m_filters,
+					m_createsOutput, m_outputFormatPanel, m_reportTemplatePanel };
 		} else {
-			return new IHasReadOnlyState[] { m_useEvaluationFilter, m_evaluationFilters, m_createsOutput,
-					m_outputFormatPanel };
+			return new IHasReadOnlyState[] { m_filterSelection.m_useFilter, m_filterSelection.m_filters,
+					m_createsOutput, m_outputFormatPanel };
 		}
 	}
 
@@ -320,36 +327,9 @@
 		
 		m_currentScriptInfo = _inputInfo;
 		
-		// A non-empty GUID turns the filter on and selects the matching combo item; an empty one
-		// turns the filter off and clears the selection.
-		String sEvalFilterGUID = _inputInfo.getEvaluationFilterGUID();
-		if (sEvalFilterGUID.length() > 0) {
-			m_useEvaluationFilter.setSelected(true);
-			m_evaluationFilters.setEnabled(true);
-			IGUID guidEvalFilter =  AClientRuntime.theInstance().getGUIDFactory().createGUID(sEvalFilterGUID);
-			AEvaluationFilterItem itemActual = null;
-			
-			int nItemCount = m_evaluationFilters.getItemCount();
-			// The loop does not stop at a match, so if GUIDs repeat, the last matching item wins.
-			for (int i = 0; i < nItemCount; i++) {
-				AEvaluationFilterItem item = (AEvaluationFilterItem) m_evaluationFilters.getItemAt(i);
-				if (item.equalGUID(guidEvalFilter)) {
-					itemActual = item;
-				}
-			}
-			//pruefen ob aktuelle Auswahl tatsaechlich angezeigt (zugeordnet) werden konnte, ansonsten Combo auf 0 setzen 
-			if (itemActual != null) {
-				m_evaluationFilters.setSelectedItem(itemActual);
-			}
-			else if (nItemCount > 0) {
-				m_evaluationFilters.setSelectedIndex(0);
-			}
-		}
-		else {
-			m_useEvaluationFilter.setSelected(false);
-			m_evaluationFilters.setSelectedIndex(-1);
-			m_evaluationFilters.setEnabled(false);
-		}
+		// The script info decides on each activation; choices remembered earlier no longer count.
+		m_sLastTemplateID = null;
+		m_filterSelection.activate(_inputInfo.getEvaluationFilterGUID());
 
 		// Output counts as off when either no formats are available (null) or the script's own
 		// formats are the {-1} marker. In that case both arrays are emptied so that the panel
@@ -400,13 +380,21 @@
 			// it for 1 only.
 			if (m_createsOutput.isSelected()) {
 				if (m_reportTemplatePanel != null) {
+					// A template picked before output was switched off wins over the stored one.
+					String sTemplateID = (m_sLastTemplateID != null) ? m_sLastTemplateID
+							: m_currentScriptInfo.getReportDefinitionTemplateID();
 					m_reportTemplatePanel.activate((m_currentScriptInfo.getComponentID() == 1)
 							|| (m_currentScriptInfo.getComponentID() == 6),
-							m_currentScriptInfo.getReportDefinitionTemplateID(), m_currentScriptInfo.getItemKinds());
+							sTemplateID, m_currentScriptInfo.getItemKinds());
 				}
 				m_outputFormatPanel.setOutputEnabled(true);
 			} else {
 				if (m_reportTemplatePanel != null) {
+					// Remembered only after a pick by the user; otherwise the stored ID is used.
+					if (m_bIsTemplateChanged) {
+						AMinimalScriptInfo templateInfo = m_reportTemplatePanel.getReportDesignerTemplate();
+						m_sLastTemplateID = (templateInfo != null) ? templateInfo.getScriptID() : "";
+					}
 					// Unchecking clears the template panel by passing a null template ID and no
 					// item kinds.
 					m_reportTemplatePanel.activate(false, null, new int[0]);
@@ -437,18 +425,8 @@
 		// Writes the formats, the filter GUID and, if needed, the template, in that order.
 		_outputDirectionInfo.setOutputFormats(getSelection());
 
-		// The filter is stored as its extended GUID string; otherwise an empty string clears any
-		// earlier value.
-		if (m_useEvaluationFilter.isSelected() && m_evaluationFilters.getItemCount() > 0) {
-			AEvaluationFilterItem item = ((AEvaluationFilterItem) m_evaluationFilters.getSelectedItem());
-			if (item != null) {
-				_outputDirectionInfo.setEvaluationFilterGUID(item.getGUID().toExtendedString());
-			} else {
-				_outputDirectionInfo.setEvaluationFilterGUID("");
-			}
-		} else {
-			_outputDirectionInfo.setEvaluationFilterGUID("");
-		}
+		// An empty string clears any earlier value when no filter is used.
+		_outputDirectionInfo.setEvaluationFilterGUID(m_filterSelection.getFilterGUID());
 		
 		if (m_notifyReportTemplateInfo != null) {
 			// The template is written if the user changed it or if the notify does not hold one
@@ -495,64 +473,136 @@
 	}
 	
 	/**
-	 * Builds the checkbox and combo row. Filters are read from the configuration server for the
-	 * given server ID in the interface locale, only entries of type 1 are kept, and they are
-	 * sorted with a collator for the bundle's locale. Because the constructor calls this first,
-	 * m_container must already be set.
-	 */
-	private ARow createEvalFilterSelection(IResourceBundle bundle, String _sServerID) {
-		  ARow row = new ARow();
-		  m_useEvaluationFilter = new ACheckBox(bundle.getString("ID_SCRIPTPROPERTIESWIZARD_USE_EVALUATION_FILTER.DBI"));
-		  m_useEvaluationFilter.setName(ABaseComponentsDialogElementID.REPORTS_OUTPUT_EVALUATIONFILTER_CHECKBOX.toString());
-		  m_useEvaluationFilter.setMnemonic(bundle.getMnemonic("ID_SCRIPTPROPERTIESWIZARD_USE_EVALUATION_FILTER.DBI"));
-		  row.add(m_useEvaluationFilter, AResizing.NONE);
-		  m_evaluationFilters = new AComboBox();
-		  m_evaluationFilters.setName(ABaseComponentsDialogElementID.REPORTS_OUTPUT_EVALUATIONFILTER_COMBOBOX.toString());
-		  IServerContext _serverContext = m_container.getServerAccessController().getServerContext(_sServerID);
-		  
-		  IInformation[] aFilterInfos = getConfigServerProxy(_serverContext).
-		      getFilterAccessHandler().getFilterInformation(m_container.getLocaleController().getInterfaceLocale());
-		  LinkedList<AEvaluationFilterItem> filters = new LinkedList<AEvaluationFilterItem>();
-		  for (IInformation info : aFilterInfos) {
-		      // nur Auswertungsfilter uebernehmen
-		      if (info.getType() == 1) {
-		          filters.add(new AEvaluationFilterItem(info.getName(), info.getGuid()));
-		      }
-		  }
-		  // Copied to an array so that Arrays.sort can order the items before they are added to
-		  // the combo.
-		  AEvaluationFilterItem[] items = filters.toArray(new AEvaluationFilterItem[filters.size()]);
-		  filters.clear();
-		  Arrays.sort(items, new AItemCollatorWrapper (bundle.getLocale()));
-		  for(AEvaluationFilterItem item: items) {
-		      m_evaluationFilters.addItem(item);
-		  }
-		  row.add(m_evaluationFilters, AResizing.HORIZONTAL, AAnchor.WEST);
-
-		  // Checking the box selects the first filter, if there is one, and enables the combo;
-		  // unchecking it clears the selection and disables the combo.
-		  m_useEvaluationFilter.addActionListener(new ActionListener() {
-		      public void actionPerformed(ActionEvent e) {
-		          if (m_useEvaluationFilter.isSelected()) {
-		              if(m_evaluationFilters.getItemCount() > 0)
-		                  m_evaluationFilters.setSelectedIndex(0);
-		              m_evaluationFilters.setEnabled(true);
-		          } else {
-		              m_evaluationFilters.setSelectedIndex(-1);
-		              m_evaluationFilters.setEnabled(false);
-		          }
-		          fireStateHasChanged();
-		      }
-		  });
-		  
-		  // Every combo change marks the page as changed, except during activate.
-		  m_evaluationFilters.addActionListener(new ActionListener() {
-		      public void actionPerformed(ActionEvent e) {
-		          fireStateHasChanged();
-		      }
+	 * Checkbox and combo row for the evaluation filter, together with the choice made in it. The
+	 * choice survives switching the filter off and on again, and a stored filter that the server
+	 * does not offer stays selectable under its GUID. The constructor reads the filters from the
+	 * server, so m_container must already be set.
+	 */
+	private class AEvaluationFilterSelection {
+
+		private final ARow m_row = new ARow();
+		private final ACheckBox m_useFilter;
+		private final AComboBox m_filters = new AComboBox();
+		/**
+		 * Filter that was selected when the box was last unchecked; null if there was none since
+		 * the last activation.
+		 */
+		private AEvaluationFilterItem m_lastItem = null;
+
+		AEvaluationFilterSelection(IResourceBundle _bundle, String _sServerID) {
+			m_useFilter = new ACheckBox(_bundle.getString("ID_SCRIPTPROPERTIESWIZARD_USE_EVALUATION_FILTER.DBI"));
+			m_useFilter.setName(ABaseComponentsDialogElementID.REPORTS_OUTPUT_EVALUATIONFILTER_CHECKBOX.toString());
+			m_useFilter.setMnemonic(_bundle.getMnemonic("ID_SCRIPTPROPERTIESWIZARD_USE_EVALUATION_FILTER.DBI"));
+			m_row.add(m_useFilter, AResizing.NONE);
+
+			m_filters.setName(ABaseComponentsDialogElementID.REPORTS_OUTPUT_EVALUATIONFILTER_COMBOBOX.toString());
+			for (AEvaluationFilterItem item : loadFilters(_bundle, _sServerID)) {
+				m_filters.addItem(item);
+			}
+			m_row.add(m_filters, AResizing.HORIZONTAL, AAnchor.WEST);
+
+			m_useFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					filterToggled();
+					fireStateHasChanged();
+				}
 			});
-		  return row;
-		}
+
+			// Every combo change marks the page as changed, except during activate.
+			m_filters.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireStateHasChanged();
+				}
+			});
+		}
+
+		/**
+		 * Reads the filters of the given server in the interface locale, sorted with a collator
+		 * for the bundle's locale.
+		 */
+		private AEvaluationFilterItem[] loadFilters(IResourceBundle _bundle, String _sServerID) {
+			IServerContext serverContext = m_container.getServerAccessController().getServerContext(_sServerID);
+			IInformation[] aFilterInfos = getConfigServerProxy(serverContext).
+					getFilterAccessHandler().getFilterInformation(m_container.getLocaleController().getInterfaceLocale());
+			LinkedList<AEvaluationFilterItem> filters = new LinkedList<AEvaluationFilterItem>();
+			for (IInformation info : aFilterInfos) {
+				// nur Auswertungsfilter uebernehmen
+				if (info.getType() == 1) {
+					filters.add(new AEvaluationFilterItem(info.getName(), info.getGuid()));
+				}
+			}
+			AEvaluationFilterItem[] items = filters.toArray(new AEvaluationFilterItem[filters.size()]);
+			Arrays.sort(items, new AItemCollatorWrapper(_bundle.getLocale()));
+			return items;
+		}
+
+		/**
+		 * Checking the box brings back the filter used before, or else selects the first one;
+		 * unchecking it remembers the filter and clears the selection.
+		 */
+		private void filterToggled() {
+			if (m_useFilter.isSelected()) {
+				if (m_lastItem != null) {
+					m_filters.setSelectedItem(m_lastItem);
+				} else if (m_filters.getItemCount() > 0) {
+					m_filters.setSelectedIndex(0);
+				}
+				m_filters.setEnabled(true);
+			} else {
+				// Must be read before the selection is cleared.
+				m_lastItem = (AEvaluationFilterItem) m_filters.getSelectedItem();
+				m_filters.setSelectedIndex(-1);
+				m_filters.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Shows the stored filter; an empty GUID turns the filter off and clears the selection.
+		 */
+		void activate(String _sFilterGUID) {
+			boolean bUseFilter = _sFilterGUID.length() > 0;
+			m_lastItem = null;
+			m_useFilter.setSelected(bUseFilter);
+			m_filters.setEnabled(bUseFilter);
+			if (bUseFilter) {
+				m_filters.setSelectedItem(findOrAddItem(_sFilterGUID));
+			} else {
+				m_filters.setSelectedIndex(-1);
+			}
+		}
+
+		/**
+		 * Returns the combo item for the GUID. A filter that is not offered gets an item of its
+		 * own at the end of the list, named by its GUID, so that it is not replaced by another.
+		 */
+		private AEvaluationFilterItem findOrAddItem(String _sFilterGUID) {
+			IGUID guidFilter = AClientRuntime.theInstance().getGUIDFactory().createGUID(_sFilterGUID);
+			// Searched from the end, so if GUIDs repeat, the last matching item wins.
+			for (int i = m_filters.getItemCount() - 1; i >= 0; i--) {
+				AEvaluationFilterItem item = (AEvaluationFilterItem) m_filters.getItemAt(i);
+				if (item.equalGUID(guidFilter)) {
+					return item;
+				}
+			}
+			AEvaluationFilterItem missingItem = new AEvaluationFilterItem(_sFilterGUID, guidFilter);
+			m_filters.addItem(missingItem);
+			return missingItem;
+		}
+
+		/**
+		 * Returns the extended GUID string of the filter in use, or an empty string if there is
+		 * none.
+		 */
+		String getFilterGUID() {
+			if (m_useFilter.isSelected()) {
+				AEvaluationFilterItem item = (AEvaluationFilterItem) m_filters.getSelectedItem();
+				if (item != null) {
+					return item.getGUID().toExtendedString();
+				}
+			}
+			return "";
+		}
+	}
 
 	public boolean isUsingRDTemplatePanel() {
 		return (m_reportTemplatePanel != null);
